After a successful upload response, the rows of the batch are deleted, yet the callback is still told the upload failed if the response body is not valid JSON, is empty, or carries strategy data that cannot be applied. That outcome is wrong: the request has succeeded and nothing is left to retry. A batch whose rows have been removed should count as uploaded, whatever happens to the strategy part of the response. Problems with the strategy should still be logged, and an empty body should be accepted as a plain acknowledgement. Failures while removing rows must keep being reported as failures.

The success handler does three things inside one try block: it removes the uploaded rows, parses the response for a "data" object to hand to the strategy, and then calls callback.onUploadSuccess(). Any exception along the way lands in the same catch, and the comment above the block says plainly that onUploadFailure is called instead of onUploadSuccess if parsing throws. So the outcome reported for the batch depends on steps that have nothing to do with whether the batch was delivered.

The order is what makes this a bug rather than a cautious choice. removeUploaded(datas) runs before the JSONObject is built, so by the time parsing can fail the rows are already gone. A failure signal normally means that the rows are still stored and worth another attempt, which is how the header describes a transport failure. Here it is sent about rows that no longer exist, so whoever listens probably retries or backs off for no reason.

Take a response body of OK. Today the rows are deleted, new JSONObject("OK") throws a JSONException, the catch logs "handle response error", and the callback hears a failure. With the new code the rows are deleted, the same message is logged from the parsing helper, no strategy is applied, and control returns to the handler, which calls onUploadSuccess.

Now take a well-formed body such as {"data":{"a":1}}. Today the inner object is turned into a string and passed to updateStrategy, after which onUploadSuccess is called. The new path does exactly that, in that order, so the normal case does not move. I want the strategy applied before the success callback, because the listener may well schedule its next round from the strategy, and it should see the fresh values just as it does now. A body of {} has no "data" object and still skips the strategy and reports success.

The obvious alternative is to parse first and delete only once the body proves readable. That would make the failure signal honest, but it changes which rows are kept: a server that acknowledges with an empty or plain-text body would have the same batch sent again and again, and duplicates would pile up on its side. The existing comment also states that a malformed body leaves the rows deleted, so the present code treats the successful response itself as the acknowledgement. I keep that decision and bring the reported outcome into line with it. The cost is that a body which did not really come from the report server still loses its rows, but that is already so today, and calling it a failure does not bring them back.

Another option is a nested try directly inside the handler. It would work, but the anonymous callback is already deep, and there are two separate things to contain: reading the body and applying the strategy. I prefer two small private methods, applyStrategy and parseStrategyData. The first catches whatever updateStrategy throws and logs it; the second turns an unreadable body into null. Neither lets an Exception through to the handler, which is the property that matters here.

An empty body deserves its own treatment. Today a null or blank string fails in the JSONObject constructor and ends up as a failure. It carries no strategy, but it is not broken either, so parseStrategyData returns null for it before any parsing and without an error entry. Text that is present but is not a JSON object, such as a bare array, still gets logged, since that is something a maintainer would want to know about.

The outer try stays in place. If removeUploaded throws, the strategy step is skipped and the catch handles it as before, which is right because some or all of the rows may still be stored. An exception out of onUploadSuccess itself also keeps its present handling. Narrowing that catch further would change how a misbehaving listener is treated, and that is a separate question.

Nothing changes for callers in how they reach this class. ScheduleTimer takes its sender from ApmReporter.getInstance(), and that keeps working untouched. What the listener can notice is that an unreadable or empty body, or a strategy that refuses its data, now arrives as a success. The parsing helper needs JSONException imported, and two comments have to follow: the header should say that the batch counts as uploaded regardless of the "data" object, and the one in the handler must no longer promise a failure when parsing throws.

Tests should drive the request callback with a valid body, a body without "data", an empty string, null and plain text, and check that the rows are removed and that onUploadSuccess alone is called each time. One more case should make updateStrategy throw and expect the same outcome. A final one should make the removal throw and expect onUploadFailure with the strategy left alone, so that the real failure path is not softened by accident.

@@ -3,7 +3,8 @@
  * DataResolver. takeBatch asks the resolver to split the quota across the three level tables,
  * buildPayload turns those rows into one JSONArray, and sendBatch posts it as an "apmReport"
  * request. On a successful response the rows are deleted and any "data" object is passed to the
- * strategy. On a transport failure the rows stay stored and the callback is told to reschedule.
+ * strategy; the batch counts as uploaded even if that object cannot be read or applied. On a
+ * transport failure the rows stay stored and the callback is told to reschedule.
  * All three overrides go through one resolver field.
  */
 package com.jd.amon.sdk.JdBaseReporter.core.upload;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,17 +81,14 @@
         request.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Uploaded rows are removed before the response is parsed, so a malformed response
-                // body still leaves them deleted; onUploadFailure is called instead of
-                // onUploadSuccess if parsing throws.
+                // Uploaded rows are removed before the response is parsed. Once they are gone there
+                // is nothing left to retry, so a malformed body or a failed strategy update is only
+                // logged and the batch is still reported through onUploadSuccess. If the removal
+                // itself throws, onUploadFailure is called.
                 try {
                     Logger2.debug("数据上报(onSuccess)");
                     removeUploaded(datas);
-                    JSONObject jObject = new JSONObject(response);
-                    JSONObject responseObject = jObject.optJSONObject("data");
-                    if (responseObject != null) {
-                        ReportSdk.getInstance().getStrategy().updateStrategy(responseObject.toString());
-                    }
+                    applyStrategy(response);
                     callback.onUploadSuccess();
                 } catch (Exception e) {
                     Logger2.error("handle response error", e);
@@ -113,6 +112,40 @@
         resolver.deleteUploaded(datas);
     }
 
+    /**
+     * Passes the "data" object of an upload response to the strategy. The rows of the batch are
+     * already removed at this point, so a problem in here is logged and not thrown on: it must not
+     * turn a finished upload into a failed one.
+     */
+    private void applyStrategy(String response) {
+        JSONObject strategyData = parseStrategyData(response);
+        if (strategyData == null) {
+            return;
+        }
+        try {
+            ReportSdk.getInstance().getStrategy().updateStrategy(strategyData.toString());
+        } catch (Exception e) {
+            Logger2.error("update strategy error", e);
+        }
+    }
+
+    /**
+     * Reads the "data" object out of an upload response. Returns null if the response has none or
+     * is not a JSON object.
+     */
+    private JSONObject parseStrategyData(String response) {
+        // An empty body is a plain acknowledgement without a strategy, not an error.
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            Logger2.error("handle response error", e);
+            return null;
+        }
+    }
+
     private static class InstanceHolder {
         private final static ApmReporter INSTANCE = new ApmReporter();
     }
